The subject grid decides how to apply a response by looking at the paging state when the response arrives, not when its request was sent. If a refresh starts while a load-more is still in flight, the late load-more answer is taken for the refresh. It can wipe the list and show a later page alone. If it fails, it can also shift the page counter so the next load-more fetches the wrong page. Answers to requests made before the latest refresh should be ignored, so the grid only shows what the current refresh and its follow-up pages return.

Today loadSubjects builds a callback that reads the fields isRefresh and TopicNotHeadFragment.this.page only when the server answers. The method's own doc comment says so: isRefresh is read when the response arrives, not when the request is sent. That is fine while requests run strictly one after another. But onRefresh is public and registered as the layout's refresh listener. It resets page to 1 and isRefresh to true without regard for a loadMore that may still be waiting for its answer. From then on, every answer in flight is handled as if it belonged to the refresh.

Take a concrete case. Three pages are loaded and page is 3. The footer fires loadMore, which raises page to 4, sets isRefresh false and sends the request. Then onRefresh sets page to 1, sets isRefresh true and sends a request for page 1. Suppose the page-1 answer comes back first. subjects is cleared and filled with page 1. Then the page-4 answer arrives, still sees isRefresh as true, clears subjects again and fills it with page 4 alone. The grid now shows the fourth page's records, page is 1, and the next loadMore asks for page 2. Under the new lines the page-4 answer is recognised as stale and dropped, and the list stays on page 1.

The failure path has the same flaw. onError steps TopicNotHeadFragment.this.page back when isRefresh is false. If the timing flips so that a load-more error is handled while isRefresh is still false but page has already been reset by a refresh, page drops from 1 to 0. The following loadMore then asks for page 1 again and appends duplicates. Whether the step back is right depends on which request failed, not on whatever the fields hold when the error is handled.

I want each callback to know two things about its own request: whether it was a refresh, and whether it belongs to the current refresh cycle. The first is a final local, refresh, copied from isRefresh when loadSubjects runs. The callbacks use it wherever they now read isRefresh. The second is a counter field, requestGeneration, that onRefresh bumps before it sends its request. loadSubjects captures its value as generation. onError, onNext and onCompleted all return at once when generation no longer equals requestGeneration.

Another route the code invites is to snapshot only the refresh flag. That alone is not enough. A stale page-4 answer would then append page 4 after the fresh page 1, and its error would still decrement a page counter that a refresh has already reset. Tagging responses with a request page does not work either, because page 1 is both the refresh page and a valid target after a step back. Only the generation tells old from new. I leave loadMore itself alone, so responses within one refresh cycle still work exactly as today, including the step back that lets a retry ask for the same page.

There are edge cases. A dropped stale answer no longer calls setRefreshing(false) or any loadMore* method on the adapter. That is fine, because the refresh's own answer always reaches onNext or onError, and both settle the footer through loadMoreEnd, loadMoreComplete or loadMoreFail, while onError or onCompleted clears the spinner. The NODATA path and the null-entity path use the snapshot too. So a load-more that hits "405" still ends paging with the hidden footer. A refresh that finds nothing still shows the TOPIC_EMPTY view. The first request from lazyLoad runs with generation 0 and the initial isRefresh of true, so it behaves as it does now.

The comments need updating. The isRefresh doc should say it describes the next request rather than the next response. The loadSubjects doc should say the flag is captured at send time and that stale answers are dropped. The onRefresh comment should mention that it retires requests still in flight. A test should start a load-more for page 4, call onRefresh, and deliver the page-4 answer after the page-1 answer. subjects must stay equal to page 1's records and page must stay 1. A second test should deliver a non-NODATA error for the stale page-4 request and check that page is still 1 afterwards.

@@ -48,10 +48,15 @@
      */
     private int page = 1;
     /**
-     * True while the next response should replace subjects rather than append to it; only loadMore
+     * True while the next request should replace subjects rather than append to it; only loadMore
      * sets it false.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by onRefresh so that responses to requests sent before the refresh are dropped
+     * instead of being applied to the new list.
+     */
+    private int requestGeneration;
     public String topic;
     public String t;
     @Bind(R.id.swipe_target) RecyclerView rv;
@@ -150,21 +155,25 @@
 
     /**
      * The page parameter shadows the field, which is why onError names
-     * TopicNotHeadFragment.this.page. isRefresh is read when the response arrives, not when the
-     * request is sent.
+     * TopicNotHeadFragment.this.page. isRefresh is captured when the request is sent, and a
+     * response to a request sent before the latest refresh is ignored.
      */
     private void loadSubjects(int page) {
+        final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         HttpMethods.getInstance().getTopicSubjectList(
             new ResponseSubscriber<>(
                 new ResponseCallback<TopicSubjectListEntity>() {
                     @Override public void onStart() {}
 
                     @Override public void onError(String msg) {
+                        // A failure of a request sent before the latest refresh is stale.
+                        if (generation != requestGeneration) return;
                         if (swipeToLoadLayout != null) swipeToLoadLayout.setRefreshing(false);
                         // "405" ends paging, with the empty view when a refresh found nothing;
                         // any other error shows the retry footer.
                         if (ApiRequestCode.NODATA.equals(msg)) {
-                            if (isRefresh && subjects.isEmpty()) {
+                            if (refresh && subjects.isEmpty()) {
                                 adapter.setEmptyView(EmptyUtil.getEmptyView(EmptyUtil.TOPIC_EMPTY));
                             }
                             // true hides the end footer instead of showing it.
@@ -173,17 +182,19 @@
                             // Stepping back lets the retry ask for the same page again: a failed
                             // request for page 3 leaves page at 2, and the next loadMore raises it
                             // to 3.
-                            if (!isRefresh) TopicNotHeadFragment.this.page--;
+                            if (!refresh) TopicNotHeadFragment.this.page--;
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override public void onNext(TopicSubjectListEntity entity) {
+                        // Records of a request sent before the latest refresh are stale.
+                        if (generation != requestGeneration) return;
                         // A missing body or record list ends paging without touching subjects. A
                         // refresh also sets the empty view, while a load-more shows the end
                         // footer.
                         if (entity == null || entity.getRecords() == null) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 adapter.loadMoreEnd(true);
                                 adapter.setEmptyView(EmptyUtil.getEmptyView(EmptyUtil.TOPIC_EMPTY));
                             } else {
@@ -191,9 +202,9 @@
                             }
                             return;
                         }
-                        if (isRefresh) subjects.clear();
+                        if (refresh) subjects.clear();
                         subjects.addAll(entity.getRecords());
-                        if (isRefresh && subjects.isEmpty()) {
+                        if (refresh && subjects.isEmpty()) {
                             adapter.setEmptyView(EmptyUtil.getEmptyView(EmptyUtil.TOPIC_EMPTY));
                         }
                         adapter.notifyDataSetChanged();
@@ -209,14 +220,17 @@
 
                     @Override public void onCompleted() {
                         // Clears the refresh state after a successful request too, since onError
-                        // only does this on failure.
+                        // only does this on failure. A stale request leaves it to the current one.
+                        if (generation != requestGeneration) return;
                         if (swipeToLoadLayout != null) swipeToLoadLayout.setRefreshing(false);
                     }
                 }, context, false), topic, t, page);
     }
 
     @Override public void onRefresh() {
-        // Resetting both fields makes the response replace subjects with page 1.
+        // Resetting both fields makes the response replace subjects with page 1, and the new
+        // generation makes any load-more still in flight be ignored when it answers.
+        requestGeneration++;
         page = 1;
         isRefresh = true;
         loadSubjects(page);
